The tracking restart worker reports only success or failure, so whoever watches the job cannot tell what it actually did. A success covers three different situations today: tracking was already on, no start had ever been requested, or tracking was restarted, possibly after the SDK had to be initialised first. A failure likewise does not say whether storage was missing or the restart itself threw. The worker should attach a small, stable description of how the run ended, plus the error message when the restart fails. Support code and the host app can then read it from the job's finished state instead of searching the logs.

Today doWork has four exits. It returns Result.success() when CyrifenSdk.isTracking is already true. It returns Result.failure() when MultiProcessStorage.getDefaultStorage gives null. It returns Result.failure() when the second restart attempt throws IllegalStateException again. It returns Result.success() in two more cases: after a restart, whether or not initFromService was needed first, and when "state.startRequested" is false. Every one of these uses the no-argument form of the Result factories, so the WorkInfo that WorkManager keeps for the finished job has empty output data. The only record of which branch ran is the CyrifenLogger output. A host app or a diagnostic screen watching the work cannot tell a successful restart from a run that did nothing.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, and that object becomes the output data of the finished job. I can use it without touching the retry behaviour: a success stays a success and a failure stays a failure. The branch comments about not being retried stay true as written. I only need one import, androidx.work.Data, which comes from the same library as Worker and WorkerParameters.

I plan a string key for the outcome and one string value per exit: already_tracking, storage_unavailable, not_requested, restarted, restarted_after_init and restart_failed. A second key carries the exception message when the restart fails. The key and the values are public constants on the worker, next to TAG. Callers that read the output have to match exactly these strings, and constants save them from copying literals. Strings are also simpler to read back from Data than an int code, and they read well in a debugger. I do not add an enum. Data cannot store one directly, and converting both ways adds code for no gain.

I considered splitting the failures further, or putting the logger tag into the output. The log tags are an internal detail of CyrifenLogger and say less than a named outcome. The outcome values describe what the worker decided, which is what a caller cares about. I also keep the output small. Data has a size limit, and an exception message is the only free text I put in.

To build the Data I add a small private helper that takes the outcome and an optional message. It always puts the outcome, and puts the message only when it is not null. ise2.getMessage() can be null, and I would rather leave the key absent than store a null value that a reader has to tell apart from a missing key. The exits that have no message pass only the outcome.

The restart branch needs a little restructuring, because the final return is shared by the restarted path and the never-started path. I declare a local outcome just before the trackingWasStarted check. Inside the branch it starts as restarted. If the first restartAfterReboot throws and the retry after initFromService succeeds, it becomes restarted_after_init. The else branch sets not_requested. The shared tail still calls logWorkDone and then returns success, now with the outcome attached. The order of calls and log lines does not change. The second-failure path still returns before logWorkDone, as the comment above the retry promises, and it now carries restart_failed and the exception message.

One edge case deserves a look. logWorkDone writes "returning Result.success()" even on the storage-unavailable exit, which returns failure. That mismatch already exists and has nothing to do with output data, so I leave the text alone. The outcome value now states plainly that this run ended with storage_unavailable, which is more reliable than that log line anyway.

Here are two concrete runs. If the device is already tracking, the old code returns Result.success() and the finished WorkInfo has no entries. The new code returns success with outcome set to already_tracking and no error message key. If tracking is off, storage exists, "state.startRequested" is true, the first restartAfterReboot throws IllegalStateException, and the retry throws again, the old code returns Result.failure() with empty output. The new code returns failure with outcome restart_failed and the second exception's message under the error key, when it has one.

A test should run the worker through each branch and check the output data, since the branch decides it. The cases are: tracking already on, storage null, preference false, restart succeeding first time, restart succeeding after initFromService, and the double failure with both a non-null and a null exception message. The last case should show that the message key is missing rather than null. The tests should also confirm that success or failure is unchanged in each case, so that nothing scheduling this worker sees different retry behaviour.

No other file needs to change. Code that enqueues the worker and ignores its output behaves as before. Only code that chooses to read the new keys gets anything new.

@@ -14,12 +14,41 @@
 import preferences.AppPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class TrackingRestartWorker extends Worker {
 
     public static final String TAG = "TrackingRestartWorker";
+
+    /** Key of the output {@link Data} entry that describes how the work ended. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Key of the output {@link Data} entry holding the error message of a failed restart, if any. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Possible values stored under KEY_OUTCOME.
+    public static final String OUTCOME_ALREADY_TRACKING = "already_tracking";
+    public static final String OUTCOME_STORAGE_UNAVAILABLE = "storage_unavailable";
+    public static final String OUTCOME_NOT_REQUESTED = "not_requested";
+    public static final String OUTCOME_RESTARTED = "restarted";
+    public static final String OUTCOME_RESTARTED_AFTER_INIT = "restarted_after_init";
+    public static final String OUTCOME_RESTART_FAILED = "restart_failed";
+
+    @NonNull
+    private static Data outcomeData(@NonNull final String outcome) {
+        return outcomeData(outcome, null);
+    }
+
+    @NonNull
+    private static Data outcomeData(@NonNull final String outcome, final String errorMessage) {
+        Data.Builder builder = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        // Leave the key absent rather than storing a null message.
+        if (errorMessage != null) {
+            builder.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        return builder.build();
+    }
 
     public TrackingRestartWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,7 +72,7 @@
             // Tracking that is already on counts as success, so WorkManager does not retry.
             CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Tracking already enabled, nothing to do");
             logWorkDone();
-            return Result.success();
+            return Result.success(outcomeData(OUTCOME_ALREADY_TRACKING));
         }
         // If we reach this point, Cyrifen has stopped tracking.
         CyrifenLogger.log(CyrifenLogger.TAG_WARNING, "Cyrifen is no longer tracking the location");
@@ -55,7 +84,7 @@
             CyrifenLogger.log(CyrifenLogger.TAG_WARNING, "Storage not available, can't now if we should restart tracking");
             logWorkDone();
             // Failure ends this work without a retry.
-            return Result.failure();
+            return Result.failure(outcomeData(OUTCOME_STORAGE_UNAVAILABLE));
         }
         // Realm available => check tracking was started and restart it.
         boolean trackingWasStarted = AppPreferences.getBoolean("state.startRequested", false);
@@ -63,8 +92,11 @@
         CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Realm trackingWasStarted = " + trackingWasStarted);
         // Only a start that was requested earlier is restored. Otherwise the worker succeeds
         // without starting anything.
+        // Outcome reported in the output data of the finished work.
+        String outcome;
         if (trackingWasStarted) {
             CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Restarting location tracking...");
+            outcome = OUTCOME_RESTARTED;
             try {
                 // Try to restart tracking.
                 // If Cyrifen is not initialised, this will throw an ISE, which we catch and process below.
@@ -79,17 +111,19 @@
                     CyrifenSdk.initFromService(getApplicationContext());
                     CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Restarting location tracking...");
                     CyrifenSdk.restartAfterReboot(getApplicationContext());
+                    outcome = OUTCOME_RESTARTED_AFTER_INIT;
                 } catch (IllegalStateException ise2) {
                     CyrifenLogger.log(CyrifenLogger.TAG_ERROR, ise2.getMessage());
                     CyrifenLogger.log(CyrifenLogger.TAG_WORKMANAGER, TAG + " - Work failed, returning Result.failure()");
-                    return Result.failure();
+                    return Result.failure(outcomeData(OUTCOME_RESTART_FAILED, ise2.getMessage()));
                 }
             }
             CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Tracking has been restarted");
         } else {
             CyrifenLogger.log(CyrifenLogger.LOG_TAG, "Tracking was never started, so we shouldn't restart it");
+            outcome = OUTCOME_NOT_REQUESTED;
         }
         logWorkDone();
-        return Result.success();
+        return Result.success(outcomeData(outcome));
     }
 }
